In the stand-in server, the request handler does four jobs in one method. It parses the query string, picks the service by comparing `req` against hard-coded codes in an if/else chain, encodes each reply, and works out the status and length. The empty-body check is also written twice inside one call. Adding another req code, or reading which codes are served, means picking through that whole method. Please restructure it so each req code maps to its own service, with query parsing and replying handled once. Every answer, status code and encoding must stay exactly as it is today.

Today `answer` builds a `HashMap` from the raw query inline. It splits on `&` and keeps only pairs whose `=` sits past position 0. It then runs an if/else chain: `"11".equals(query.get("req"))` gives the rate table encoded in euc-kr, `"00"` gives `callBack(query.get("msg"))` in US-ASCII, and anything else gives an empty array. Finally it calls `sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length)` and writes the body. Nothing is wrong in what it answers. The awkwardness is that the protocol (which code means which service) is buried in the same block as the parsing and the HTTP plumbing, and the empty-body test appears twice in one expression.

I want the dispatch to become a table from req code to service, filled in the constructor. The obvious type for an entry would be `java.util.function.Function<Map<String, String>, byte[]>`, but `rateTable()` throws `IOException`, and a `Function` cannot pass that on. A lambda would have to wrap it in an unchecked exception, and then a read failure would escape differently than it does today. So I give the class a small private interface, `Service`, whose single method `reply` takes the parsed query, returns the body bytes and declares `IOException`. I avoid naming it `answer` so it is not confused with the handler that `createContext` refers to through `this::answer`. Each registration keeps its own encoding inline, so the euc-kr and US-ASCII choices stay right next to the code they belong to.

The order in the constructor matters. The map has to be filled before `server.start()`, because the dispatcher thread can handle a request as soon as the server starts. With the `put` calls placed before `HttpServer.create`, the plain `HashMap` is complete before the thread exists, and it is only ever read afterwards. The field is `final`, and nothing writes to it after construction, so no synchronisation is needed. `callBack` stays `synchronized` for its `assigned` counter, just as now.

Query parsing moves into a static `parseQuery(String raw)` with the loop body unchanged. A null query still gives an empty map, a pair like `req` with no `=` (index -1) is still skipped, and `=x` (index 0) is still skipped. When a key repeats, the later value still wins because `put` overwrites. The status logic moves into a static `respond(exchange, body)`, which states the two cases plainly. An empty body gets `sendResponseHeaders(404, -1)`, any other body gets `sendResponseHeaders(200, body.length)`, and then the body is written in the same try-with-resources.

The handler itself shrinks to three steps. It parses the query, looks up `services.get(query.get("req"))`, and responds with either an empty array or `service.reply(query)`. A missing `req` means `get(null)`, and a `HashMap` simply returns null for that, so it falls through to the empty body just as the old else branch did.

Here are two examples. For `req=00&msg=0101;0202` as the first call-back request, the old chain reaches the `"00"` branch and returns `0700000001;0101;0202` plus a newline in US-ASCII with status 200. The new code finds the `"00"` entry, which calls the same `callBack` with the same `msg` and encodes it the same way, so the bytes and status are identical. For a request with no query at all, the old code gets `raw == null`, an empty map and an empty body, so it sends 404 with length -1. The new code gets an empty map from `parseQuery`, finds no service and passes an empty array to `respond`, which sends the same 404 with -1.

One subtle case stays as it is. If `rates.txt` were empty, `req=11` would produce a zero-length body and both versions answer 404. The status still depends on the body length, not on whether a service matched, and I keep it that way because the task asks for unchanged answers.

The class comment lists the two services. I add a sentence saying that each req code is one entry in the table set up in the constructor and that any other req gets a 404 with no body. That was already true, and stating it tells the next reader where to add a code. `start()` and `stop()` do not change. The test classes only call `StandInServer.start()` and `stop()`, so they compile and behave as before.

A focused test should pin down four things. `req=11` returns the rate table in euc-kr with status 200. Two successive `req=00` calls with valid numbers get access numbers ending in consecutive counters. A `msg` that is not two digit-only numbers gets the `E;` reply. An unknown or missing `req` gets 404. The existing app tests already go through the first two paths via the proxy settings.

@@ -7,6 +7,8 @@
  *   msg=<own number>;<destination> it assigns an access number starting with 0 and answers
  *   "<access number>;<own number>;<destination>"; a msg without both numbers (digits only) gets
  *   "E;...".
+ * Each req code is one entry in the table of services set up in the constructor; any other req
+ * gets a 404 with no body.
  */
 package csw.test;
 
@@ -23,10 +25,18 @@
 import java.util.Map;
 
 public class StandInServer {
+	/** Answers one req code: takes the parsed query and returns the body to send. */
+	private interface Service {
+		byte[] reply(Map<String, String> query) throws IOException;
+	}
+
 	private final HttpServer server;
+	private final Map<String, Service> services = new HashMap<String, Service>();
 	private int assigned = 0;
 
 	private StandInServer(int port) throws IOException {
+		services.put("11", query -> rateTable().getBytes(Charset.forName("euc-kr")));
+		services.put("00", query -> callBack(query.get("msg")).getBytes(StandardCharsets.US_ASCII));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", this::answer);
 		server.start();
@@ -42,23 +52,29 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
+		Map<String, String> query = parseQuery(exchange.getRequestURI().getQuery());
+		Service service = services.get(query.get("req"));
+		respond(exchange, service == null ? new byte[0] : service.reply(query));
+	}
+
+	private static Map<String, String> parseQuery(String raw) {
 		Map<String, String> query = new HashMap<String, String>();
-		String raw = exchange.getRequestURI().getQuery();
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
 				query.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
 		}
-		byte[] body;
-		if ("11".equals(query.get("req"))) {
-			body = rateTable().getBytes(Charset.forName("euc-kr"));
-		} else if ("00".equals(query.get("req"))) {
-			body = callBack(query.get("msg")).getBytes(StandardCharsets.US_ASCII);
+		return query;
+	}
+
+	/** Sends body with 200, or a bare 404 when there is nothing to send. */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		if (body.length == 0) {
+			exchange.sendResponseHeaders(404, -1);
 		} else {
-			body = new byte[0];
+			exchange.sendResponseHeaders(200, body.length);
 		}
-		exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
